Push content carries a language code, but there is no way to ask a content entry whether it suits a recipient's language. Callers must compare tags themselves and easily miss that "en" also serves "en-US". Let an entry answer this, ignoring case, without changing what it stores.

Today languageCode is only stored: the setter assigns whatever string it is given, and no question can be put to the value beyond reading it back. SchedulePushMessageParameters collects PushContent items in a list, so any code that wants the entry for one recipient has to compare tags on its own. Plain string equality is the obvious first try, and it is wrong for language tags: they are case-insensitive, and a general tag is meant to cover its regional variants.

I put the answer on PushContent as matchesLanguage, which takes the recipient's tag. An entry matches when its own code equals that tag, or is a prefix of it ending at a hyphen. With languageCode "en" and a recipient of "en-US", equality gives false; the new method lowercases both, sees that "en-us" starts with "en-" and returns true. With "en-GB" against "en-US" it returns false, because a British text is not a general English one. A caller can then decide on a fallback.

Appending the hyphen before the prefix check matters: a bare prefix check would let "en" claim an unrelated tag such as "enm". Lowercasing uses Locale.ROOT, so the result does not depend on the server's locale, where a Turkish default would turn "I" into a dotless letter. That needs the Locale import. I considered parsing both values into Locale objects, but nothing forces the stored code to be well formed, and parsing would quietly drop malformed parts. Comparing the text keeps "en_US" from matching "en-US", which is honest about the expected format.

If either side is null the method returns false, since an entry without a language cannot claim one. The method adds no state and leaves the setter alone, so the stored code keeps its original case. Tests should pin down an exact match, a difference in case only, "en" serving "en-US", the reverse direction failing, "en" against "enm", and null on each side.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -50,6 +51,23 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this content suits a recipient with the given language tag. Case is ignored, and
+     * a general code also covers its variants: "en" matches "en-US", but "en-GB" does not.
+     * 
+     * @param languageTag the recipient's language in IETF Language tag format
+     * @return true if the content matches, false if not or if either language is null
+     **/
+    public boolean matchesLanguage(String languageTag) {
+        if (languageCode == null || languageTag == null) {
+            return false;
+        }
+        String offered = languageCode.toLowerCase(Locale.ROOT);
+        String wanted = languageTag.toLowerCase(Locale.ROOT);
+        // The hyphen keeps "en" from matching an unrelated tag such as "enm".
+        return wanted.equals(offered) || wanted.startsWith(offered + "-");
     }
 
     public PushContent title(String title) {
